TargetHelper declares a PositionCallback, and the hover event code registers one, but the helper neither accepts nor invokes it. Whatever follows the target's position is never told when the view leans toward the cursor or slides back to its origin. It should be notified whenever the translation changes.

Two things move the target view. targetMove sets translationX and translationY directly from the origin translation plus the cursor's offset from the hot spot's centre. targetOut passes the origin translation to animate, which either sets it at once when isForbidAnim is true or animates it over DURATION. The PositionCallback interface sits in the class with its single method onPositionChanged. However, the class has no way to register a callback and never calls one. The hover event code probably relies on a setPositionCallback setter and expects to hear about every move, so that part of the contract is missing.

I want one held callback, a public setter for it, and a small private helper that invokes it when it is set. The helper gets called wherever the translation changes. In targetMove that is right after both translations are written. In the immediate branch of animate it is inside the tx != null block, after both values are set. The animated branch is harder. Notifying only at the end, alongside the end runnable, would leave the listener with stale positions for the whole 150 ms. It would also miss the case where targetIn cancels a way out part-way, because the end action never runs then. So translation animations report every frame through the ViewPropertyAnimator's update listener.

That listener belongs to the view's shared animator and stays set across later animations. Every call to animate therefore has to set it: the notifying listener when a translation is animated, and null for scale-only animations from targetIn and targetDown. Without that, a growing or pressed scale would keep reporting position changes that never happen. Scale changes are deliberately not reported, since the interface speaks of position. A subclass that overrides targetMove and calls super, as DefaultTargetHelper does, gets the notification for free.

As an example, take an origin translation of 0, a hot spot centred at x 100, cx 0.1 and a cursor at x 130. targetMove gives translationX 3 both today and afterwards, but now the callback fires once for that step. For a targetOut with animation enabled, nothing is reported today. Afterwards the callback fires on each frame until the view is back at its origin. A test should check exactly one call per targetMove, one call for a forbidden-animation targetOut, and no calls from targetIn or targetDown.

@@ -16,6 +16,19 @@
 
     public interface PositionCallback {
         void onPositionChanged();
+    }
+
+    private PositionCallback positionCallback;
+
+    /** Sets the callback told each time the view's translation changes; null clears it. */
+    public void setPositionCallback(PositionCallback callback) {
+        positionCallback = callback;
+    }
+
+    private void notifyPositionChanged() {
+        if (positionCallback != null) {
+            positionCallback.onPositionChanged();
+        }
     }
 
     public void targetIn(TargetView target) {
@@ -59,6 +72,7 @@
         target.setMoved(true);
         v.setTranslationX(target.getOriginTranslationX() + (x - center(target).centerX()) * cx);
         v.setTranslationY(target.getOriginTranslationY() + (y - center(target).centerY()) * cy);
+        notifyPositionChanged();
     }
 
     /** The rect whose centre the cursor's offset is taken from: the hot spot. */
@@ -77,6 +91,7 @@
             if (tx != null) {
                 v.setTranslationX(tx);
                 v.setTranslationY(ty);
+                notifyPositionChanged();
             }
             v.setScaleX(scale);
             v.setScaleY(scale);
@@ -87,7 +102,9 @@
         }
         ViewPropertyAnimator a = v.animate().scaleX(scale).scaleY(scale).setDuration(DURATION);
         if (tx != null) {
-            a.translationX(tx).translationY(ty);
+            a.translationX(tx).translationY(ty).setUpdateListener(animation -> notifyPositionChanged());
+        } else {
+            a.setUpdateListener(null);
         }
         if (end != null) {
             a.withEndAction(end);
